The private library comes back only in the order of the list it was built from. Playtime, saves and recency are all gathered for every game, yet anyone who wants the most played games or the latest saves on top must sort the result again.

Let callers ask for installed games and favorites by recent play, by total playtime or by newest save. Games with nothing to compare, such as no saves, belong at the back, and ties keep their listed order. Callers that ask for nothing must get exactly today's order.

Both entry points, loadInstalled and loadFavorites, hand a list of games to build, and build maps that list straight to MyGame values. The mapping fills in playedMs, saves and recentRank for each game, but none of these values influences the position of a game in the result. The comment beside recentRank says that games outside recentGameIds sort to the back, yet build itself never sorts. The sorting is left to whoever receives the list.

That is awkward because this object is where the three values come together. A screen that wants the most played games first has to know that a missing playtime is 0L, and one that wants recent games first has to know that Int.MAX_VALUE means not recent. For saves it also has to decide what to do with an empty list. I would rather settle these rules once, next to the code that produces the values.

I add an Order enum with four choices: AS_LISTED, RECENTLY_PLAYED, MOST_PLAYED and LATEST_SAVE. It is nested in the object, because it only has meaning as an argument to these loads. Both public functions take it as a last parameter that defaults to AS_LISTED. The existing calls, loadInstalled(context, recentIds) and loadFavorites(context, favoriteGames, recentIds), therefore still compile and still receive the games in the order they receive now.

I considered separate functions, such as one load per order, but with two sources and three sorted orders that would mean six more entry points that differ by one expression. Passing a Comparator of MyGame would be more flexible, but it would push the rules about missing values back to the caller, which is exactly what I want to avoid. An enum keeps the call short and lets the when expression be checked for completeness by the compiler.

I leave out an order by title. The title does not depend on anything this code gathers, and sorting it properly raises questions about locale and case that deserve their own decision. The three orders I add all rest on values that build already has in hand, so none of them needs another file scan or another request.

The sort can run on the source games before the mapping, or on the finished MyGame values after it. I choose the source games, since the playtime map, the saves and the recent ids are all keyed by game id or reachable from the game at that point. The mapping then only has to walk a list that is already in the right order, and MyGame needs no changes.

To do that without computing anything twice, I lift two lookups out of the MyGame constructor call. One map holds the saves for each game id, and the other holds the recency rank for each game id. The expressions stay as they are: the serial lookup with orEmpty(), and indexOf with Int.MAX_VALUE when the id is absent. Both the sort and the saves and recentRank fields read from these maps, so a game can never be placed by one value and display another.

Take three listed games with ids 4, 7 and 9, and recent ids of 9 followed by 4. Today the result is 4, 7, 9, with recentRank values of 1, Int.MAX_VALUE and 0. With AS_LISTED the result is the same, including the ranks. With RECENTLY_PLAYED it becomes 9, 4, 7, because rank 0 comes first and the game that is not in the recent ids comes last.

For the same games, suppose game 4 has no playtime, game 7 has 3600000 ms and game 9 has 60000 ms. Today that still gives 4, 7, 9, while MOST_PLAYED gives 7, 9, 4. If the newest save of game 4 has a savedAt of 8000, game 9 has one of 5000 and game 7 has no saves, LATEST_SAVE gives 4, 9, 7. The MyGame fields carry the same values under every order; only the positions differ.

The delicate case is a game without saves. Using 0 as its save time looks natural, but File.lastModified() also returns 0 when the time of a file cannot be read. A game with such a save would then tie with a game that has none, and the listed order could put the empty one in front. I use Long.MIN_VALUE for a game without saves, so any real save ranks ahead of it. I also take the maximum savedAt rather than the first element, so this order does not depend on how the list of saves happens to be sorted.

Ties matter more than they seem to, because many games in a library probably have no playtime, and every game outside the recent ids shares the same rank. The sortedBy and sortedByDescending functions in Kotlin are stable, so tied games keep their listed order. That gives a predictable result without a second sort key, and I state it in the comment on the enum because callers can rely on it.

MOST_PLAYED has one limit worth stating. The playtime map can include time synced from the server, and a failed playtime fetch never fails the load. In that case the order rests on whatever totals are available, so it may differ between an online and an offline load. I accept this, since the position always agrees with the playedMs value on the same game, and I mention the synced time in the comment on that choice. The load can still block on that request under every order, so the warning about the main thread continues to apply.

A test should pin down that omitting the order and passing AS_LISTED return the same sequence, for both installed games and favorites. It should then check each of the other orders on a small list where the expected sequence differs from the listed one. Two more cases are worth having: several games with no playtime that must stay in listed order, and a game whose only save has a savedAt of 0 that must come before a game without saves. The file scan and the session probably need a prepared context for this, so how to set that up still has to be checked.

@@ -11,26 +11,52 @@
 import java.io.File
 
 //Private-library data loading: games with their saves, playtime and recency. A failed playtime
-//fetch from the server never fails the load.
+//fetch from the server never fails the load. Callers can pick how the games are sorted with
+//`Order`.
 object MyGamesRepository {
 
     //`"<name> (<8 hex digits>).<2-digit slot>.p2s"` - files not matching this are skipped.
     private val SAVE_NAME = Regex("""^(.+?) \(([0-9A-Fa-f]{8})\)\.(\d{2})\.p2s$""")
 
+    //How the returned games are sorted. Games that tie keep the order of the list they came from.
+    enum class Order {
+        //The order of the list the games came from, with no sorting.
+        AS_LISTED,
+
+        //Most recently played first; games not in the recent ids go to the back.
+        RECENTLY_PLAYED,
+
+        //Longest total playtime first, including synced time when it could be fetched.
+        MOST_PLAYED,
+
+        //Newest save first; games without any save go to the back.
+        LATEST_SAVE
+    }
+
     //Installed games (status == 2).
-    fun loadInstalled(context: Context, recentIds: List<Int>): List<MyGame> =
-        build(context, GameInstallManager.getGameList(context).filter { it.status == 2 }, recentIds)
+    fun loadInstalled(
+        context: Context,
+        recentIds: List<Int>,
+        order: Order = Order.AS_LISTED
+    ): List<MyGame> = build(
+        context,
+        GameInstallManager.getGameList(context).filter { it.status == 2 },
+        recentIds,
+        order
+    )
 
     fun loadFavorites(
         context: Context,
         favorites: List<GameManager>,
-        recentIds: List<Int>
-    ): List<MyGame> = build(context, favorites, recentIds)
+        recentIds: List<Int>,
+        order: Order = Order.AS_LISTED
+    ): List<MyGame> = build(context, favorites, recentIds, order)
 
     private fun build(
         context: Context,
         games: List<GameManager>,
-        recentGameIds: List<Int>
+        recentGameIds: List<Int>,
+        order: Order
     ): List<MyGame> {
         // Ids of 0 or below are dropped, and a game listed twice keeps only its first entry, so
         // each id yields one `MyGame`.
@@ -42,7 +68,16 @@
         // This can issue a blocking `execute()` request, so `build` must not run on the main
         // thread.
         val playtimeMs = playedMsByGame(context)
-        return distinct.map { game ->
+        // Saves and ranks are looked up once per game, so the sort and the `MyGame` fields below
+        // always use the same values.
+        val savesByGame = distinct.associate { game ->
+            game.id to serials[game.gameFileName]?.let { savesBySerial[it] }.orEmpty()
+        }
+        //Position in `recentGameIds`; games not in it sort to the back.
+        val recentRanks = distinct.associate { game ->
+            game.id to recentGameIds.indexOf(game.id).let { if (it >= 0) it else Int.MAX_VALUE }
+        }
+        return sorted(distinct, order, playtimeMs, savesByGame, recentRanks).map { game ->
             //`iconPath` is used when it points to an existing local file; otherwise `logo` is
             //used as the icon.
             val localIcon = game.iconPath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.isFile }
@@ -55,11 +90,27 @@
                 cover = localIcon
                     ?: game.logo?.takeIf { it.isNotBlank() },
                 playedMs = playtimeMs[game.id] ?: 0L,
-                saves = serials[game.gameFileName]
-                    ?.let { savesBySerial[it] }.orEmpty(),
-                //Position in `recentGameIds`; games not in it sort to the back.
-                recentRank = recentGameIds.indexOf(game.id).let { if (it >= 0) it else Int.MAX_VALUE }
+                saves = savesByGame[game.id].orEmpty(),
+                recentRank = recentRanks[game.id] ?: Int.MAX_VALUE
             )
+        }
+    }
+
+    //Sorts `games` as `order` asks. The sorts are stable, so ties keep the order of `games`.
+    private fun sorted(
+        games: List<GameManager>,
+        order: Order,
+        playtimeMs: Map<Int, Long>,
+        savesByGame: Map<Int, List<MyGameSave>>,
+        recentRanks: Map<Int, Int>
+    ): List<GameManager> = when (order) {
+        Order.AS_LISTED -> games
+        Order.RECENTLY_PLAYED -> games.sortedBy { recentRanks[it.id] ?: Int.MAX_VALUE }
+        Order.MOST_PLAYED -> games.sortedByDescending { playtimeMs[it.id] ?: 0L }
+        // An unreadable file time is 0, so a game without saves needs a lower value to stay
+        // behind every game that has one.
+        Order.LATEST_SAVE -> games.sortedByDescending { game ->
+            savesByGame[game.id].orEmpty().maxOfOrNull { it.savedAt } ?: Long.MIN_VALUE
         }
     }
 
